A form component can currently be placed with a help icon to its right or with a description below it, but not with both. A setting that needs a short visible sentence and a longer explanation on hover must give up one of them.

Callers should be able to give both texts for one component, also for a field that a check box enables, and to limit the width of the help text. The icon belongs beside the component, not beside the description. Either text may be missing. When the component is hidden, its icon and description go too. Existing calls keep their layout and behaviour.

The class comment states the limit plainly: a component gets either a help icon with the text as tooltip to its right, or a description label below it. The two kinds are built by separate private methods, addHelpRow and addDescribedCell, and each of them takes exactly one text. No call can pass a second one, so a form author has to choose between a sentence that is always visible and a longer explanation on hover.

The need is real for the panels that use this class. Callers already pass long help texts, one of them with a fixed tooltip width of 500, and others pair a check box with a field that grows. Those are the settings where a short line under the field plus the details in the tooltip would read best.

The tempting shortcut is to nest the existing methods: build the described cell first and hand that panel to addHelpRow as if it were the component. That gives the wrong picture. The help label is added with "aligny center", so it would be centred on the component and its description together and would drift down as the description wraps. It would also take its enabled state from the panel and not from the field, because the property listener is registered on whatever component the row receives.

So the nesting has to go the other way round. The row of component and icon goes into the upper position of the described cell, and the description stays under it. For that I need the row without the step that adds it to the outer panel. At present addHelpRow does everything in one go: it works out the padding, builds the row, binds the help label and adds the result. I split out the building as createHelpRow, which takes the grow decision and the insets as arguments and returns the panel.

The padding logic stays in addHelpRow, since it is about the outer constraints. For "growx, pad 0 0 0 5 | wrap" the present code finds the pad clause, gives the row insets of "0 0 0 5" and columns of "[grow][]", and removes the clause before adding the row. Afterwards the same values arrive through the insets string and the boolean, so the row comes out identical. I keep the order in which the matcher is used: find and group first, replaceFirst last.

For the described cell I pass "0" as the insets of the inner row. The cell itself is built with "insets 0", and its constraints go to the outer panel as they do now, so a pad clause continues to act on the whole cell. Moving it into the row would indent the component but leave the description where it is, and the two would no longer line up.

The growth rule carries over without a new case. Today the component is added to the cell with "growx" if its part of the constraints asks for growth, and with "growx 0" otherwise. I apply the same choice to whatever sits on top, be it the bare component or the row around it. Take "growx, wrap" with both texts: the row is added with "growx", its columns are "[grow][]", and the field inside is added with "growx", so the field stretches and the icon keeps its size. With plain "wrap" the row has "[][]" and is added with "growx 0", so a check box keeps its preferred width with the icon right next to it, while the cell still goes to the panel with "wrap, growx".

Missing texts need a clear answer, because both parameters are nullable. An absent or empty description leaves only the help, so the new form of addDescribedCell hands over to addHelpRow at once. If the help is missing too, addHelpRow adds the component straight to the panel with the cell constraints, which is exactly what addDescribedCell does today when the description is empty. If only the help is missing, the component goes into the cell directly and no extra row is created.

Visibility is where the two builders differ today. A help row listens to its component and hides with it; a described cell has no such listener, so its label remains when the component disappears. If I merely put the row into the cell, hiding the field would remove the icon and leave the sentence behind. I therefore move the listener into followVisibility, use it for the row, and also use it for the cell when there is a help icon. The initial state is copied in the same helper, so a component that is hidden at the time of adding starts with a hidden cell.

I leave cells with only a description as they are. Making them follow their component as well may be sensible, but a panel that hides a field and relies on the remaining text would change without having asked for it. The condition on hasHelp keeps that decision separate, and the comment beside it says so. Showing the component again works even though its wrappers are hidden, because AWT posts the shown event when the component's own flag changes, not when it appears on screen.

The enabled state needs nothing new. The help label in the row follows the component through its property listener, and the description is still bound with BorderUtil.bindEnabled(label, component). Both look at the real component and not at the row, so a disabled field should dim its icon and its sentence together.

On the public side I add addWithDescriptionAndHelp in three shapes: with constraints, without them, and with a check box and a field. The last one adds the check box first and then places what BorderUtil.bindEnabled(field, checkBox) returns, as the neighbouring addComponent does. There the cell follows the field, and the check box has its own cell and is not hidden with it. A fourth method, addWithDescriptionAndHelpWidth, takes the tooltip width in pixels; the others pass -1, which leaves the help text unwrapped. The numbers and types of arguments differ enough that no overload is ambiguous, even with a null text.

The four-argument addDescribedCell remains as a thin overload that passes null and -1. That way every present entry point keeps its call, and only those that have a second text use the long form. The alternative, adding two arguments to each of those calls, would touch many lines for no gain. The introductory comments need adjusting too, since they speak of either an icon or a description and of a single text that may be missing.

A test should look at the component tree. With both texts, the outer panel holds one cell whose first child is a row with the component and the help label, and whose second child is the description. With one text missing the tree should match the corresponding single-text call, and with both missing the component should be a direct child of the panel. Hiding the component should hide the cell, but since the event arrives through the event queue, the test has to let the queue drain before it checks. A description-only cell should still be visible after the same step, which pins down that existing forms do not change.

@@ -2,10 +2,12 @@
  * Places a component and its explanation together in one cell of a MigLayout container. The many
  * public entry points differ only in defaults and all end in one of two private builders.
  * addHelpRow nests the component in a two-column row with a HelpLabel on its right, and
- * addDescribedCell stacks it over a DescriptionLabel. Both first split the constraint string with
- * splitConstraints: the component part decides whether the component grows inside the nested
- * panel, and the cell part is used when adding to the outer panel. With a null or empty text, no
- * nested panel is built and the component goes straight into the outer panel.
+ * addDescribedCell stacks it over a DescriptionLabel. With a help text as well, addDescribedCell
+ * stacks the same two-column row over the label, so that the icon stays beside the component. Both
+ * first split the constraint string with splitConstraints: the component part decides whether the
+ * component grows inside the nested panel, and the cell part is used when adding to the outer
+ * panel. A null or empty text leaves out its part; without any text, no nested panel is built and
+ * the component goes straight into the outer panel.
  */
 package com.welneria.internal.gui;
 
@@ -28,9 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds components to MigLayout form panels together with their explanation: either a help icon with the
- * text as tooltip to the right of the component ("help", "info", "tooltip", "note", "option"), or a
- * description label below the component ("description", "row", "field").
+ * Adds components to MigLayout form panels together with their explanation: a help icon with the text as
+ * tooltip to the right of the component ("help", "info", "tooltip", "note", "option"), a description
+ * label below the component ("description", "row", "field"), or both ("description and help").
  * <p>
  * The component and its explanation take one cell of the panel. The constraints are the cell constraints;
  * a {@code |} separates the constraints of the component from further constraints of the cell, such as
@@ -176,6 +178,26 @@
         addDescribedCell(component, null, panel, description);
     }
 
+    /**
+     * Adds the component with a help icon to its right and the description below both. Each of the texts
+     * may be missing; the cell is then the same as with the other text alone. With both texts, the whole
+     * cell shows and hides with the component.
+     */
+    public static void addWithDescriptionAndHelp(@NotNull Component component, @Nullable String constraints, @NotNull Container panel, @Nullable String description, @Nullable String help) {
+        addDescribedCell(component, constraints, panel, description, help, -1);
+    }
+
+    public static void addWithDescriptionAndHelp(@NotNull Component component, @NotNull Container panel, @Nullable String description, @Nullable String help) {
+        addDescribedCell(component, null, panel, description, help, -1);
+    }
+
+    /**
+     * The width is in pixels and applies to the help text only; the description wraps with its cell.
+     */
+    public static void addWithDescriptionAndHelpWidth(@NotNull Component component, @Nullable String constraints, @NotNull Container panel, @Nullable String description, @Nullable String help, int width) {
+        addDescribedCell(component, constraints, panel, description, help, width);
+    }
+
     public static void addDescribed(@NotNull Component component, @NotNull Container panel, @Nullable String description) {
         addDescribedCell(component, null, panel, description);
     }
@@ -224,6 +246,16 @@
         // As in addCheckBoxField, the check box takes the cell before the field, so the call order
         // decides the column order.
         addDescribedCell(BorderUtil.bindEnabled(field, checkBox), constraints, panel, description);
+    }
+
+    /**
+     * Adds the check box in its own cell and the field, enabled while the check box is selected, with a help
+     * icon and its description in the next cell.
+     */
+    public static void addWithDescriptionAndHelp(@NotNull AbstractButton checkBox, @NotNull Component field, @Nullable String constraints, @NotNull Container panel, @Nullable String description, @Nullable String help) {
+        // The check box takes the cell before the field here, too.
+        panel.add(checkBox);
+        addDescribedCell(BorderUtil.bindEnabled(field, checkBox), constraints, panel, description, help, -1);
     }
 
     // ---------------------------------------------------------------- panels and fields
@@ -277,53 +309,88 @@
         Matcher pad = PAD.matcher(parts[1]);
         // Trace for "growx, pad 0 0 0 5 | wrap": the row gets insets "0 0 0 5" and columns
         // "[grow][]", so the component stretches and the icon keeps its size. Without a pad clause
-        // the insets are 0. The gap between component and icon comes from Theme.getGap().
-        JPanel row = new JPanel(new MigLayout("insets " + (pad.find() ? pad.group(1) : "0") + ", gap " + Theme.getGap(), growsX(parts[0]) ? "[grow][]" : "[][]"));
+        // the insets are 0.
+        String insets = pad.find() ? pad.group(1) : "0";
+        JPanel row = createHelpRow(component, growsX(parts[0]), insets, help, helpWidth);
+        // The pad clause is removed from the outer constraints because the row's insets already
+        // apply it, so it is not added twice.
+        panel.add(row, pad.replaceFirst(""));
+    }
+
+    /**
+     * Builds the row of the component and its help icon without adding it anywhere. The help text must not
+     * be empty.
+     */
+    @NotNull
+    private static JPanel createHelpRow(Component component, boolean grows, String insets, String help, int helpWidth) {
+        // The gap between component and icon comes from Theme.getGap().
+        JPanel row = new JPanel(new MigLayout("insets " + insets + ", gap " + Theme.getGap(), grows ? "[grow][]" : "[][]"));
         row.setOpaque(false);
-        row.add(component, growsX(parts[0]) ? "growx" : "");
+        row.add(component, grows ? "growx" : "");
         HelpLabel helpLabel = new HelpLabel(helpWidth > 0 ? withWidth(help, helpWidth) : help);
         row.add(helpLabel, "aligny center");
         // the help is enabled while its component is, also beside a push button or an unchecked box
         helpLabel.setEnabled(component.isEnabled());
         component.addPropertyChangeListener("enabled", e -> helpLabel.setEnabled(component.isEnabled()));
         // the row shows and hides with its component
+        followVisibility(row, component);
+        return row;
+    }
+
+    /**
+     * Shows and hides the wrapper together with the component inside it.
+     */
+    private static void followVisibility(JComponent wrapper, Component component) {
         component.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                row.setVisible(true);
+                wrapper.setVisible(true);
             }
 
             @Override
             public void componentHidden(ComponentEvent e) {
-                row.setVisible(false);
+                wrapper.setVisible(false);
             }
         });
         // The listener fires only on changes, so the state at the time of adding is copied once
         // here.
-        row.setVisible(component.isVisible());
-        // The pad clause is removed from the outer constraints because the row's insets already
-        // apply it, so it is not added twice.
-        panel.add(row, pad.replaceFirst(""));
+        wrapper.setVisible(component.isVisible());
     }
 
     private static void addDescribedCell(Component component, @Nullable String constraints, Container panel, @Nullable String description) {
+        addDescribedCell(component, constraints, panel, description, null, -1);
+    }
+
+    private static void addDescribedCell(Component component, @Nullable String constraints, Container panel, @Nullable String description, @Nullable String help, int helpWidth) {
+        if (description == null || description.isEmpty()) {
+            // Only the help is left. If that is missing too, addHelpRow adds the component straight
+            // to the panel.
+            addHelpRow(component, constraints, panel, help, helpWidth);
+            return;
+        }
         String[] parts = splitConstraints(constraints);
-        if (description == null || description.isEmpty()) {
-            panel.add(component, parts[1]);
-            return;
-        }
+        boolean grows = growsX(parts[0]);
+        boolean hasHelp = help != null && !help.isEmpty();
         // flowy puts the description under the component; fillx and the "[grow,fill]" column make
         // the description span the cell, with 2 pixels between them.
         JPanel cell = new JPanel(new MigLayout("insets 0, flowy, fillx, gapy 2", "[grow,fill]"));
         cell.setOpaque(false);
-        // "growx 0" keeps a component such as a check box at its preferred width even though the
-        // column fills.
-        cell.add(component, growsX(parts[0]) ? "growx" : "growx 0");
+        // The help icon belongs to the component, so it is centered on the component alone and not
+        // on the component and its description together.
+        Component content = hasHelp ? createHelpRow(component, grows, "0", help, helpWidth) : component;
+        // "growx 0" keeps a component such as a check box, or the row around it, at its preferred
+        // width even though the column fills.
+        cell.add(content, grows ? "growx" : "growx 0");
         DescriptionLabel label = new DescriptionLabel(description);
         // The minimum width of 50 lets the description wrap in a narrow cell instead of forcing
         // the cell wider.
         cell.add(label, "growx, wmin 50");
         BorderUtil.bindEnabled(label, component);
+        if (hasHelp) {
+            // The help row hides with its component, and the description must not stay behind alone.
+            // A cell with only a description does not follow the visibility of its component.
+            followVisibility(cell, component);
+        }
         // The cell always grows horizontally so the description can use the width. For example,
         // empty constraints give "growx", "wrap" gives "wrap, growx", and "growx, wrap" stays as
         // it is. Any "grow" in the cell part, including "growy", suppresses the added growx.
